The upgrade screen's progress line only shows the percentage and the bytes transferred out of the total. On a slow or stalling connection, the user cannot tell whether the download is still moving or how long it will take. The text view beneath the bar was evidently meant to show a speed, but it never does.

The progress text should also show the current transfer speed and an estimate of the time left, measured over a short window so it stays readable. When an attempt ends, the final status should carry that attempt's average speed. A reused, already-complete file shows no speed.

Today the listener that receives byte counts from the downloader builds one line of text in downloadProgress. It holds the integer percent, two spaces, Common.parseFileSize of the bytes so far, a slash, and Common.parseFileSize of upgradePackageSize. That line goes through sendDownloadMessage to the Handler, which writes it into tvUpgradeSpeed and moves the bar. downloadStarted resets downloadCount and shows the status_transport string. downloadEnded shows status_mapping with the bar at 100. Nothing in the listener looks at a clock, so no speed exists anywhere.

This matters because the task may make up to three attempts and sleeps a second between them. A transfer that crawls looks the same as one that is merely large until the percent finally ticks. The field that shows the text is even called tvUpgradeSpeed, so the screen already expects a speed.

Most of the work belongs inside UpgradeDownloadlistener. It is the single place that sees every byte count, and it already runs on the download thread, where timing costs nothing to the UI. One instance serves all attempts, and downloadStarted is called at the start of each. That makes it the natural place to reset the timing, so a failed attempt and the one-second pause after it do not drag down the next attempt's figures. I use SystemClock.elapsedRealtime instead of wall-clock time because it cannot jump when the user or the network changes the system clock mid-download.

I measure speed in samples rather than on every callback. A downloader typically reports after each buffer, perhaps many times a second. A speed computed over a few milliseconds would swing wildly, and the text would flicker even though sendDownloadMessage already drops stale queued messages. A sample is therefore taken only once RATE_SAMPLE_INTERVAL_MS, one second, has passed since the previous sample. The sample's speed is the bytes gained over the milliseconds elapsed. Consecutive samples are blended with an exponential moving average: RATE_SMOOTHING of 0.3 for the newest value and 0.7 for the previous one. The very first sample seeds the average directly; that is what the negative initial bytesPerSecond marks.

The speed and time-left text is built only when a sample is taken and is kept in rateText. downloadProgress appends it to the existing line on every call, so the bar and percent stay as responsive as now while the speed part changes at most once a second. rateText starts as null, not as some placeholder string. Until the first second of an attempt has passed, the line is exactly what it is today.

Time left is the remaining bytes, upgradePackageSize minus the transported count, divided by the smoothed speed. It is shown only when more than zero bytes remain and the speed is at least one byte per second. If the server sends more than the announced size, remaining goes negative and no guess appears. A fully stalled transfer decays towards zero speed, and once it is below one byte per second the estimate disappears instead of showing an absurd number of hours. The speed part itself still shows, so the user sees the stall.

Formatting gets two small helpers in the outer class. formatDuration turns seconds into minutes and seconds, and puts hours in front only when there is at least one: 75 gives "01:15" and 3725 gives "1:02:05". It uses Locale.US so the digits never depend on the device's locale; the progress line is built from symbols and numbers only, with no translated words. formatRate reuses Common.parseFileSize and appends "/s", so the speed uses the same units as the byte counts beside it. Both are static because the non-static inner listener class could not declare static members itself. I leave formatDuration package-private so a test can call it directly.

I considered computing the speed in the Handler on the main thread instead. But the Handler receives only finished text and a percent, never byte counts or times. Passing more fields through the Bundle would spread the logic across two places for no gain. AsyncTask's onProgressUpdate is also empty and unused, and the whole progress path already runs through the listener, so I keep it there.

downloadEnded now adds the attempt's average speed after the status_mapping text. The average is downloadCount times 1000 over the milliseconds since downloadStarted. It is added only when that attempt was actually timed and elapsed is above zero. Afterwards, startTime goes back to 0, so any stray progress call after the end takes no sample. The bar still goes to 100 exactly as before, and the length check in the task still alone decides success. The comment there says so, and I extend it instead of rewording it.

The reused-file path in doInBackground calls downloadProgress directly with upgradePackageSize when the file on disk already has the right length. At that moment no attempt has started in this activity, so startTime is 0 and updateRate returns at once. The line shows 100% and the two sizes, exactly as today, with no invented speed. I update the comment there to say that no speed or time left is shown. I also update the class comment, the comment on upgradePackageSize (now also the base for the time left) and the comment on mDownloadlistener (downloadStarted now resets the speed measurement as well as the byte count).

As an example, take a 2048000-byte package arriving steadily at 128000 bytes per second. After four seconds, downloadProgress receives 512000. Today the line is "25%  " plus parseFileSize(512000), a slash and parseFileSize(2048000). With the new code, four one-second samples of 128000 each have been blended into a speed of 128000. So the same line gains two spaces, parseFileSize(128000) with "/s", two spaces and "00:12", because 1536000 remaining bytes divided by 128000 is 12 seconds. At 900 milliseconds into the attempt, no sample has been taken yet, and the line matches today's.

If the same transfer then gets no bytes for a full second, the next sample measures 0. The smoothed speed becomes 0.7 times 128000, which is 89600. The estimate becomes 1536000 divided by 89600, about 17.1, so "00:17". It keeps growing while the stall lasts, until the speed falls below one byte per second and only the speed remains.

All listener fields are touched only from the download thread: downloadStarted, downloadProgress and downloadEnded come from the downloader inside doInBackground, and the direct call for a reused file is in doInBackground too. So no synchronization is needed. Nothing about the intent extras, the download URL, the file handling or the Handler's message codes changes, and the existing caller that starts this activity with "name" and "size" works as before.

A test should pin formatDuration on a value under a minute, on 75 and on 3725, and on exactly 3600, which should give "1:00:00". It should also check that a reused file of the expected length produces no speed in its text. With a controllable clock, it could check that the first sample seeds the speed and later ones blend at 0.3 and 0.7.

@@ -2,8 +2,9 @@
  * Downloads an update package, named in the launching intent's extras, into the update directory
  * on a background task, shows its progress, then asks the user whether to install it. The task
  * first reuses a file already on disk if its length equals the expected size. Otherwise it tries
- * the download up to three times. The download listener turns byte counts into progress messages
- * posted through the activity's Handler, which updates the bar and text on the main thread. When
+ * the download up to three times. The download listener turns byte counts into progress messages,
+ * adding the measured transfer speed and the time left once an attempt has been timed for a
+ * second, posted through the activity's Handler, which updates the bar and text on the main thread. When
  * the task returns "ok", the Handler shows a confirmation dialog whose OK button opens the system
  * package installer. Any other result shows a failure toast and closes the activity.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class Upgrade  extends BaseActivity  implements DialogInterface.OnClickListener {
     /**
@@ -45,6 +48,15 @@
     private static final int HANDLER_DOWNLOAD_UPDATE_PACKAGE_OK = 1;
     private static final int HANDLER_DOWNLOAD_PROGRESS = 2;
     /**
+     * Shortest span, in milliseconds, over which the listener measures the transfer speed. Shorter
+     * spans would make the speed text jump with every buffer the downloader reports.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
      * Kept so onClick can tell the confirm dialog's clicks from those of the failure dialog, which
      * also routes its button to this activity.
      */
@@ -61,14 +73,16 @@
 
     /**
      * Expected byte length of the package. It is the only completeness check, both for a cached
-     * file and after each attempt, and it is also the divisor for the percent shown.
+     * file and after each attempt, and it is also the divisor for the percent shown and the base
+     * for the time left.
      */
     private long upgradePackageSize = 0;
 
     private DownloadUpgradePackage mDownloadUpgradePackage;
 
     /**
-     * One listener serves every download attempt; downloadStarted resets its byte count.
+     * One listener serves every download attempt; downloadStarted resets its byte count and its
+     * speed measurement.
      */
     private UpgradeDownloadlistener mDownloadlistener = new UpgradeDownloadlistener();
 
@@ -237,6 +251,27 @@
     }
 
     /**
+     * Formats a count of seconds as minutes and seconds, with hours in front once there is at
+     * least one: 75 gives "01:15" and 3725 gives "1:02:05".
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Formats a speed in bytes per second with the same size units as the progress text.
+     */
+    private static String formatRate(double bytesPerSecond) {
+        return Common.parseFileSize((long) bytesPerSecond) + "/s";
+    }
+
+    /**
      * Runs the download off the main thread and hands "ok" or "err" to onPostExecute; that string
      * is the only result the activity reads.
      */
@@ -253,8 +288,8 @@
 
                 file = new File(Const.UPDATE_DIR, upgradePackageName);
                 // A file already at the expected length is reused, and the listener is called
-                // directly so the bar shows 100%. A file of any other length is partial or stale
-                // and is deleted.
+                // directly so the bar shows 100%; no attempt has been timed, so no speed or time
+                // left is shown. A file of any other length is partial or stale and is deleted.
                 if (file.exists()) {
                     if (file.length() == upgradePackageSize) {
                         mDownloadlistener.downloadProgress(upgradePackageSize);
@@ -311,9 +346,39 @@
     class UpgradeDownloadlistener implements DownloadListener {
         long downloadCount = 0;
 
+        /**
+         * SystemClock.elapsedRealtime when the current attempt started, or 0 while no attempt is
+         * being timed, as for a reused file or after downloadEnded.
+         */
+        long startTime = 0;
+
+        /**
+         * Time and byte count of the last speed sample; the next sample measures from here.
+         */
+        long sampleTime = 0;
+        long sampleBytes = 0;
+
+        /**
+         * Smoothed transfer speed in bytes per second, negative until the first sample.
+         */
+        double bytesPerSecond = -1;
+
+        /**
+         * Speed and time left from the last sample, null until there is one. It is reused between
+         * samples so the text changes at most once per sample span while the bar keeps moving.
+         */
+        String rateText = null;
+
         @Override
         public void downloadStarted(long size) {
             downloadCount = 0;
+            // Each attempt is timed on its own, so a failed attempt and the pause after it do not
+            // drag down the speed of the next one.
+            startTime = SystemClock.elapsedRealtime();
+            sampleTime = startTime;
+            sampleBytes = 0;
+            bytesPerSecond = -1;
+            rateText = null;
             sendDownloadMessage(getResources().getString(R.string.status_transport), 0);
         }
 
@@ -323,17 +388,61 @@
             // Integer percent from bytes: 512000 of 2048000 gives 25. The expected size must be
             // positive for this division.
             int progress = (int) (transportedBytes * 100 / upgradePackageSize);
+            updateRate(transportedBytes);
             StringBuilder temp = new StringBuilder();
             temp.append(progress).append("%").append("  ").append(Common.parseFileSize(downloadCount)).append("/")
                     .append(Common.parseFileSize(upgradePackageSize));
+            if (rateText != null) {
+                temp.append("  ").append(rateText);
+            }
             sendDownloadMessage(temp.toString(), progress);
         }
 
         @Override
         public void downloadEnded() {
             // Fills the bar with a final status text; whether the download succeeded is decided by
-            // the length check in the task, not here.
-            sendDownloadMessage(getResources().getString(R.string.status_mapping), 100);
+            // the length check in the task, not here. A timed attempt adds its average speed.
+            StringBuilder temp = new StringBuilder(getResources().getString(R.string.status_mapping));
+            if (startTime != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (elapsed > 0) {
+                    temp.append("  ").append(formatRate(downloadCount * 1000.0 / elapsed));
+                }
+                startTime = 0;
+            }
+            sendDownloadMessage(temp.toString(), 100);
+        }
+
+        /**
+         * Takes a new speed sample once RATE_SAMPLE_INTERVAL_MS has passed since the last one and
+         * rebuilds rateText from it. Calls in between, and calls while no attempt is timed, leave
+         * the speed as it is.
+         */
+        private void updateRate(long transportedBytes) {
+            if (startTime == 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - sampleTime;
+            if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            double current = (transportedBytes - sampleBytes) * 1000.0 / elapsed;
+            if (bytesPerSecond < 0) {
+                bytesPerSecond = current;
+            } else {
+                bytesPerSecond = RATE_SMOOTHING * current + (1 - RATE_SMOOTHING) * bytesPerSecond;
+            }
+            sampleTime = now;
+            sampleBytes = transportedBytes;
+            StringBuilder text = new StringBuilder(formatRate(bytesPerSecond));
+            // Time left is shown only while bytes remain and the speed is at least one byte per
+            // second; a stalled transfer shows its speed without a guess at the end.
+            long remaining = upgradePackageSize - transportedBytes;
+            if (remaining > 0 && bytesPerSecond >= 1) {
+                text.append("  ").append(formatDuration((long) (remaining / bytesPerSecond)));
+            }
+            rateText = text.toString();
         }
 
     }
